The loot modifier provider only covers villages and the pillager outpost. Woodland mansions, the other illager structure, get no modifier, so their chests miss out on what outposts already get. A mansion modifier is wanted that works the same way as the outpost one.

Each modifier today repeats a long registry lookup for every structure. That makes new groups tedious and easy to get wrong, so adding one should take little more than listing its structure names. The two existing modifiers must produce exactly the same data as now.

Right now `start()` registers two modifiers, each built by hand. Each is a one-element `LootItemCondition[]` holding a `LocationCheck` over `HolderSet.direct(...)`, with the value 1000. Every structure in those sets is written as a separate `provider.lookupOrThrow(Registries.STRUCTURE).getOrThrow(ResourceKey.create(Registries.STRUCTURE, Identifier.withDefaultNamespace(...)))` call. That is five near-identical lines for the villages and one for the outpost. The only real difference between the groups is the list of names. The comment above the outpost block even says it has "the same shape" as the village one. A woodland mansion modifier written the same way would be a third copy of that block.

So I want to do two things together. First, I'll add a private helper in the provider that takes structure names and returns the condition array. Second, I'll use it for a new `woodland_mansion` modifier. The helper resolves the structure registry once through `provider.lookupOrThrow(Registries.STRUCTURE)`. It keeps that as a `HolderLookup.RegistryLookup<Structure>` so that `HolderGetter` needs no import. It collects one holder per name into a `List<Holder<Structure>>` and wraps that list in `HolderSet.direct`. The `LocationCheck.checkLocation(LocationPredicate.Builder.location().setStructures(...)).build()` chain stays exactly as written today.

I also looked at keeping the inline style and just pasting in the mansion block, but that makes the duplication worse. Another option is a structure tag such as an illager-structure tag instead of a direct set. That would change what the existing modifiers serialize, from a direct list to a tag reference, and the task says their output must not change. The helper keeps `HolderSet.direct` and keeps the names in their given order, so the existing data should come out the same.

Here are the outputs under the current and new code. For "village_chest", both produce a single `LocationCheck` whose structure set is minecraft:village_plains, village_desert, village_savanna, village_snowy and village_taiga, in that order, with 1000. For "pillager_outpost", both produce a set holding only minecraft:pillager_outpost, with 1000. The new "woodland_mansion" entry gives a set holding only minecraft:mansion, with 1000. The vanilla structure id is `mansion`, not `woodland_mansion`, so the modifier name and the structure name differ on purpose. I'll give it the same 1000 as the outpost because nothing suggests illager structures should differ yet.

The edge cases stay as they were. A misspelled name still fails at data generation through `getOrThrow`, just as the inline calls do now. It still fails when `start()` runs, because the helper is only called from there and `provider` is set in the constructor. Calling the helper with no names would produce an empty direct set that never matches. No call does that, and I won't add a guard for a case that doesn't occur.

Beyond `start()`, a few other spots need updating. The helper needs imports for `Holder`, `Structure`, `List` and `ArrayList`. The file header says "two structure groups" and describes the outpost alone, which will no longer be true, so I'll correct it to list all three. The outpost comment about having the same shape as the village block no longer means much once both use the helper. I'll replace it with a short note on why the illager structures get separate modifiers.

A test, or simply checking the generated output, should pin down three things. The village and outpost modifier files should be byte-identical to before. A new `woodland_mansion` file should exist whose location condition lists exactly minecraft:mansion. The structure order in the village set should be preserved, since serialization follows list order.

@@ -1,6 +1,6 @@
 /*
- * Generates global loot modifier data for two structure groups: the five vanilla villages and the
- * pillager outpost. The constructor waits for the registry lookup so that start() can resolve
+ * Generates global loot modifier data for three structure groups: the five vanilla villages, the
+ * pillager outpost and the woodland mansion. The constructor waits for the registry lookup so that start() can resolve
  * structure keys directly. start() then builds one ModGlobalLootModifierSerializers per name. Each
  * one is gated by a LocationCheck on a direct set of structure holders and is given the value
  * 1000.
@@ -9,15 +9,19 @@
 
 import com.fenvovel.earthify.registry.ModGlobalLootModifierSerializers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.advancements.predicates.LocationPredicate;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.storage.loot.predicates.LocationCheck;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.neoforged.neoforge.common.data.GlobalLootModifierProvider;
@@ -36,27 +40,32 @@
     @Override
     protected void start() {
         add("village_chest", new ModGlobalLootModifierSerializers(
-                new LootItemCondition[]{
-                    LocationCheck.checkLocation(LocationPredicate.Builder.location()
-                        .setStructures(HolderSet.direct(
-                            provider.lookupOrThrow(Registries.STRUCTURE).getOrThrow(ResourceKey.create(Registries.STRUCTURE, Identifier.withDefaultNamespace("village_plains"))),
-                            provider.lookupOrThrow(Registries.STRUCTURE).getOrThrow(ResourceKey.create(Registries.STRUCTURE, Identifier.withDefaultNamespace("village_desert"))),
-                            provider.lookupOrThrow(Registries.STRUCTURE).getOrThrow(ResourceKey.create(Registries.STRUCTURE, Identifier.withDefaultNamespace("village_savanna"))),
-                            provider.lookupOrThrow(Registries.STRUCTURE).getOrThrow(ResourceKey.create(Registries.STRUCTURE, Identifier.withDefaultNamespace("village_snowy"))),
-                            provider.lookupOrThrow(Registries.STRUCTURE).getOrThrow(ResourceKey.create(Registries.STRUCTURE, Identifier.withDefaultNamespace("village_taiga")))
-                ))).build()
-            },
+                inStructures("village_plains", "village_desert", "village_savanna", "village_snowy", "village_taiga"),
             1000
         ));
-        // This has the same shape as the village modifier, but with a one-structure set.
+        // Illager structures get separate modifiers so each one can be tuned on its own.
         add("pillager_outpost", new ModGlobalLootModifierSerializers(
-                new LootItemCondition[]{
-                    LocationCheck.checkLocation(LocationPredicate.Builder.location()
-                        .setStructures(HolderSet.direct(
-                            provider.lookupOrThrow(Registries.STRUCTURE).getOrThrow(ResourceKey.create(Registries.STRUCTURE, Identifier.withDefaultNamespace("pillager_outpost")))
-                ))).build()
-            },
+                inStructures("pillager_outpost"),
+            1000
+        ));
+        // The vanilla structure id for the woodland mansion is "mansion".
+        add("woodland_mansion", new ModGlobalLootModifierSerializers(
+                inStructures("mansion"),
             1000
         ));
     }
+
+    // Builds a single LocationCheck over a direct set of vanilla structures, keeping the given order.
+    // An unknown name throws from getOrThrow, so typos fail during data generation.
+    private LootItemCondition[] inStructures(String... names) {
+        HolderLookup.RegistryLookup<Structure> structures = provider.lookupOrThrow(Registries.STRUCTURE);
+        List<Holder<Structure>> holders = new ArrayList<>();
+        for (String name : names) {
+            holders.add(structures.getOrThrow(ResourceKey.create(Registries.STRUCTURE, Identifier.withDefaultNamespace(name))));
+        }
+        return new LootItemCondition[]{
+            LocationCheck.checkLocation(LocationPredicate.Builder.location()
+                .setStructures(HolderSet.direct(holders))).build()
+        };
+    }
 }
